The watchlist reminder screen trusts the server read completely. The switch can be tapped the moment the screen opens, before the current setting has come back, so a user may flip a state that was never loaded and send a wrong value. If the read fails, nothing handles the error, and the failure reaches RxJava's global error path. Until the real status is known, the screen should not accept changes. A failed read should tell the user it failed and let them try again by tapping the row, without leaving the screen.

Today `onViewCreated` starts one request for `GET_MESSAGE_REMIND` with `messageType` "4". It observes on the main thread and subscribes with `new RemindStatusCallback(this)`, `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`. After that it wires the click listeners and registers `RemindSwitchListener` on `switchButton`. I know of the program that `RemindStatusCallback` stores the returned `status` on the fragment and calls `setChecked(true)` or `setChecked(false)`. `RemindSwitchListener` recolours the switch and sends the new value.

There are two gaps. The first is the error path. `ON_ERROR_MISSING` hands the throwable to RxJava's global handler wrapped as a not-implemented error. Unless the app installs a plugin handler, the default rethrows it, which probably takes the process down over a plain network failure. Even with a handler installed, the user is told nothing and has no way to try again. The second gap is the window before the reply arrives. During that time the switch sits at its layout default and is fully usable, and a tap on `layout_msg_remind` flips it too. Each of those runs `RemindSwitchListener` and sends a value based on a state nobody read.

Take an example. The server holds "2", and the user taps the row while the request is still in flight. Under the present lines the tap inverts whatever the layout default is and sends that. When the reply arrives, `RemindStatusCallback` sets the switch again, so the screen and the server may have gone through a needless round trip or may disagree. If the request instead fails, the user sees no message and the error goes to the global handler. Under the new lines, the switch is disabled and the tap starts no second request, because one is already running. When the reply comes the switch is enabled, and only then does a tap flip it. On failure a short toast says the read failed, and the next tap on the row starts a fresh read.

I pull the request into a private `loadRemindStatus()` and keep two flags. `statusLoaded` is public, like the other fields, and says whether the current view has applied a server status. `statusLoading` is private and stops taps from stacking up parallel requests. The method returns early if a read is in flight. Otherwise it sets `statusLoading` and disables the switch before it subscribes. The chain stays as it is except for two things. A `doOnNext` marks success and re-enables the switch. The error slot becomes a method reference that clears the flags, keeps the switch disabled and shows a `Toast`. `Toast` needs a new import.

I hook success through `doOnNext` rather than `doOnComplete`, because I cannot be sure the request observable ever completes after its single item. If I relied on completion, the switch might stay disabled for good. `doOnNext` sits after `observeOn`, so it runs on the main thread just before the subscriber's `RemindStatusCallback`. Enabling the switch a moment before it is set to the server value is harmless. There is one case to mind: if `RemindStatusCallback` itself throws, for example on a malformed reply, RxJava's lambda observer routes that to the error consumer. The failure handler then sets `statusLoaded` back to false. So a reply that could not be applied is treated as a failed read, not as a success.

I also considered moving the `setOnCheckedChangeListener` call to after the reply, so that applying the server value would no longer run `RemindSwitchListener`. I reject that. Today the listener's recolouring on that first `setChecked` is probably how the switch gets its initial colour, and that colouring would be lost. That is a separate question anyway, so the listener stays registered at the end of `onViewCreated`. Its comment is still correct, because `loadRemindStatus()` is called before that line and delivers on the main thread.

The retry is on the row, not the switch, because the switch is disabled while no status is known. In `onClick`, the `layout_msg_remind` case now checks `statusLoaded`. If it is false, the case calls `loadRemindStatus()` and breaks. Otherwise it inverts the switch as before. The fall-through from the back case into the title case is untouched, so back and title clicks behave as they do today.

There are edge cases around view recreation. When the fragment returns from the back stack, `onViewCreated` runs again with a new `switchButton`. I reset both flags there before loading, so a request left over from the old view cannot make the new view skip its own read. If both replies land, they act on whichever `switchButton` the fragment currently holds, which is the same thing that happens today. If the failure arrives after the fragment has detached, `requireContext()` would throw, so the toast uses `getContext()` and is skipped when that is null. Disabling through `setEnabled` assumes `SwitchButton` honours the standard `View` enabled state for touches. That is probably so, but it still has to be checked. Setting the checked state in code is unaffected either way.

The file header describes the screen's flow, so I extend it. It will say that the switch stays disabled until the status arrives and that a failed read shows a message and is retried from the row. The `status` field and its "2" default stay as they are, and none of the constructors used elsewhere change.

A test should pin down four things. Before any reply, the switch is disabled and a layout tap does not change its checked state. A successful emission enables it, and afterwards a layout tap inverts it. A failed request leaves `statusLoaded` false and triggers exactly one new request on the next layout tap. Taps while a request is pending start no second request.

@@ -2,7 +2,9 @@
  * Screen for the watchlist message reminder switch. onViewCreated reads the current setting with
  * messageType "4", and RemindStatusCallback sets the switch from the reply. Toggling the switch
  * runs RemindSwitchListener, which sends the new value and recolours the switch. Clicks on the
- * back row pop the back stack, and clicks on the whole layout flip the switch.
+ * back row pop the back stack, and clicks on the whole layout flip the switch. Until the status
+ * has arrived the switch stays disabled; a failed read shows a message and a click on the layout
+ * retries it instead of flipping the switch.
  */
 package app.feedback;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,13 @@
      * RemindStatusCallback treats as checked.
      */
     public String status = "2";
+    /**
+     * True once the current view has applied a status from the server. Until then the switch is
+     * disabled and clicks on the layout retry the read instead of flipping the switch.
+     */
+    public boolean statusLoaded = false;
+    /** True while a status read is in flight, so repeated clicks do not stack requests. */
+    private boolean statusLoading = false;
 
     public RemindFragment() {
     }
@@ -56,9 +66,10 @@
         titleView = (TextView) view.findViewById(R.id.tv_top_title);
         switchButton = (SwitchButton) view.findViewById(R.id.switchBtn);
         layout = (ConstraintLayout) view.findViewById(R.id.layout_msg_remind);
-        // Result handling happens on the main thread, where RemindStatusCallback touches
-        // switchButton.
-        ApiClient.INSTANCE.request((new NetModel.RequestModel()).url(ApiUrls.GET_MESSAGE_REMIND).addParam("messageType", "4")).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RemindStatusCallback(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        // A recreated view starts without a status, even if an older read is still pending.
+        statusLoaded = false;
+        statusLoading = false;
+        loadRemindStatus();
 
         titleView.setText("自选股订阅消息提醒设置");
         backLayout.setOnClickListener(this);
@@ -67,6 +78,37 @@
         // Registered after the status request is started. The reply is delivered on the main
         // thread, so it cannot run before this line.
         switchButton.setOnCheckedChangeListener(new RemindSwitchListener(this));
+    }
+
+    /**
+     * Reads the current reminder setting. The switch stays disabled until the reply has been
+     * applied; a failed read leaves it disabled and tells the user a tap retries.
+     */
+    private void loadRemindStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        switchButton.setEnabled(false);
+        // Result handling happens on the main thread, where RemindStatusCallback touches
+        // switchButton.
+        ApiClient.INSTANCE.request((new NetModel.RequestModel()).url(ApiUrls.GET_MESSAGE_REMIND).addParam("messageType", "4")).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnNext(result -> onRemindStatusLoaded()).subscribe(new RemindStatusCallback(this), this::onRemindStatusFailed, Functions.EMPTY_ACTION);
+    }
+
+    private void onRemindStatusLoaded() {
+        statusLoading = false;
+        statusLoaded = true;
+        switchButton.setEnabled(true);
+    }
+
+    // Also reached when RemindStatusCallback fails to apply a reply, so that case counts as a failed read.
+    private void onRemindStatusFailed(Throwable error) {
+        statusLoading = false;
+        statusLoaded = false;
+        switchButton.setEnabled(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "提醒设置获取失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,6 +124,12 @@
             default:
                 break;
             case R.id.layout_msg_remind:
+                // Until the server status has been applied, a tap retries the read instead of
+                // flipping a switch whose real state is not known yet.
+                if (!statusLoaded) {
+                    loadRemindStatus();
+                    break;
+                }
                 // Tapping anywhere on the layout inverts the switch's current checked state.
                 switchButton.setChecked(!switchButton.isChecked());
         }
